The stored server config only ever grows. Each entry is written on its own, so a key the server stops sending keeps its old value forever, and the app can go on offering an old update link or delete-account setting that the backend has retired. There is also no way to empty the store, list what it holds, or tell a missing key from one stored with an empty value. I want the helper to accept the server's full config list as the new complete state. Keys absent from that list should read as unset again. It should also offer those whole-store operations.

Today the helper knows about config entries only one at a time. setConfig opens the "config_pref" preferences, serialises one ConfigInfo with Gson and puts it under the key it is given. clearKey removes one key. Nothing else writes to the file. As far as I know of the program, the application class and the main activity both fetch the server's config list and call setConfig(context, configInfo.key, configInfo) for each item. Each call opens its own editor and applies it on its own.

The consequence is that the stored set is the union of every list the server has ever sent. Suppose an earlier response held android_app_latest_version with value "2.3.0" and ios_linkage_url with some URL, and the current response only carries android_app_latest_version with value "2.4.0". After the loop, getAndroidAppLatestVersion returns "2.4.0", which is right. But getIosLinkageUrl still returns the old URL, because nothing ever removes a key that is absent from a newer list. The same holds for account_delete, which drives the delete-account entry in the profile screen, and for the app URL used by the update dialog. A retired setting keeps steering the UI until the app's data is wiped.

I want one entry point that takes the whole server list and makes it the complete stored state. I'll call it setConfigs(Context, List<ConfigInfo>). It opens a single editor, calls clear(), then puts every entry under its own key with the same gson.toJson form that setConfig writes, and applies once. The stored format per key does not change, so getConfig and every named getter read these entries exactly as before.

The code suggests a tempting alternative: keep the per-item loop and, afterwards, remove whatever keys were not in the list. That needs a second editor and a diff of key sets. It also leaves a window where a reader sees the new values mixed with stale ones. Android's editor applies clear() before any puts in the same editor, whatever order they were called in. So clear-then-put in one editor swaps the whole in-memory map in a single step. That ordering rule also means the clear cannot accidentally wipe the entries I just put.

A few edge cases. A null element in the list, or an element whose key is null, has nowhere sensible to go. putString with a null key is not meaningful, and gson.toJson(null) would store the text "null". So both are skipped. When a key appears twice, the later entry wins, which is exactly what the current loop of setConfig calls does, so switching to the new method changes no outcome there. An empty list leaves the store empty. That is the honest reading of "the server sends no config", and every getter then returns "". The method takes the list as given and does not guard against a null list. The callers already iterate the list they would pass.

To go with the replacement, I add clearAll. It clears the file in one apply, mirroring clearKey, and its comment notes that the in-memory removal is visible at once even though the disk write is asynchronous. This is useful on logout or when the app wants to force a refetch. The config can then be dropped without naming every key.

getValue cannot tell the difference between "never stored" and "stored with an empty value". Both produce "", and a stored null value comes back as null, as the existing comment on getValue says. Once keys can vanish on replacement, a caller deciding whether to show a feature needs to know if the server sent the key at all. hasConfig answers that with prefs.contains(key), with no parsing involved.

getAllConfigs returns every stored entry parsed back into a ConfigInfo, in a map keyed by preference key. It walks prefs.getAll(), skips anything that is not a String, and skips anything Gson turns into null. Every value this class writes is a String. The check just keeps a stray non-string value from causing a ClassCastException. The key "android_app_latest_version" would map to the ConfigInfo whose value is "2.4.0" in the example above. This gives debugging screens and tests a way to check that a replacement left exactly the expected keys. It needs java.util.Map and java.util.HashMap imported, and setConfigs needs java.util.List.

Two comments become inaccurate and need mending. The file's header says getValue returns "" when the key "was never saved". After a replacement, a key can have been saved once and then dropped, so the header now describes both ways of writing and says "" means the key is not stored. The comment above the named getters says they return "" until setConfig has stored their key. It must also mention setConfigs, and say that they return "" again once their key is cleared or left out of a replacement.

Nothing existing changes behaviour. setConfig, getConfig, getValue, clearKey and all eight getters keep their signatures and bodies. From what I know of the tests, StartupTest and WelcomeActivityTest assert "" from getAndroidAppLatestVersion on a fresh start, and AppTestSupport waits for it to become non-empty. Both still hold whether callers keep looping setConfig or move to setConfigs. Moving the two fetch paths over is a separate step in those classes.

A test should pin down four things. First, after setConfig stores ios_linkage_url, a setConfigs call with a list lacking it leaves getIosLinkageUrl at "" and hasConfig false. Second, duplicate keys keep the last value. Third, null items and null keys are ignored without throwing. Fourth, an empty list clears every getter to "", and getAllConfigs then returns an empty map.

@@ -1,7 +1,9 @@
 /*
  * Stores server config entries as Gson JSON in the "config_pref" preferences file, one entry per
- * config key, and reads them back as ConfigInfo objects. Each named getter reads one fixed key
- * through getValue, which returns the entry's value field, or "" when the key was never saved.
+ * config key, and reads them back as ConfigInfo objects. Entries can be written one at a time
+ * with setConfig or as a whole server list with setConfigs, which also drops every key the list
+ * no longer carries. Each named getter reads one fixed key through getValue, which returns the
+ * entry's value field, or "" when the key is not stored.
  */
 package com.ixvovo.ymtrevsapp.utils;
 
@@ -10,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.ixvovo.ymtrevsapp.model.backend.config.ConfigListResponse.ConfigInfo;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigHelper {
     private static final String CONFIG_PREF = "config_pref";
@@ -33,6 +39,26 @@
     }
 
     /**
+     * Replaces the whole stored config with the given server list in one write. Keys that were
+     * stored before but are missing from the list are removed, so their getters fall back to "".
+     * Null entries and entries without a key are skipped; when a key appears more than once the
+     * last entry wins, as it would with repeated setConfig calls. An empty list clears everything.
+     */
+    public static void setConfigs(Context context, List<ConfigInfo> values) {
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREF, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        editor.clear();
+        for (ConfigInfo value : values) {
+            if (value == null || value.key == null) {
+                continue;
+            }
+            editor.putString(value.key, gson.toJson(value));
+        }
+        editor.apply();
+    }
+
+    /**
      * A missing key yields "", which Gson turns into null rather than throwing, so callers must
      * handle a null result.
      */
@@ -51,6 +77,35 @@
         return getConfig(context, key) == null ? "" : getConfig(context, key).value;
     }
 
+    /**
+     * Tells a stored key apart from one that was never saved or has been dropped, which getValue
+     * cannot do because both cases may read as "".
+     */
+    public static boolean hasConfig(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREF, 0);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Returns every stored entry parsed back into a ConfigInfo, keyed by config key. Entries that
+     * are not strings or parse to null are left out.
+     */
+    public static Map<String, ConfigInfo> getAllConfigs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREF, 0);
+        Gson gson = new Gson();
+        Map<String, ConfigInfo> configs = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            ConfigInfo info = gson.fromJson((String) entry.getValue(), ConfigInfo.class);
+            if (info != null) {
+                configs.put(entry.getKey(), info);
+            }
+        }
+        return configs;
+    }
+
 
     /**
      * apply writes to disk asynchronously, but a getConfig right afterwards already sees the
@@ -64,8 +119,21 @@
     }
 
     /**
+     * Removes every stored config entry, so all getters return "" until the config is saved again.
+     * Like clearKey, the removal is visible to reads right away even though the disk write is
+     * asynchronous.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREF, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * Each getter below maps to one key; for example, getAndroidDeleteAccount reads
-     * "account_delete". All of them return "" until setConfig has stored their key.
+     * "account_delete". All of them return "" until setConfig or setConfigs has stored their key,
+     * and again once their key is cleared or left out of a setConfigs list.
      */
     public static String getAndroidAppLatestVersion(Context context) {
         return getValue(context, ANDROID_APP_LATEST_VERSION);
